In the joined-offer list, a row in the submitted or rejected state shows a countdown only when more than one second is left. When the deadline has already passed, or the server sends zero or a negative remaining time, the countdown stays blank. The row looks like it is missing data. It should clearly say the time is up, with the text "已超时".

Today the constructor handles server statuses 1 and 2 in nearly the same way. Each multiplies bean.getCount_down_time() by 1000 and starts an OfferCunDownTimerUtils bound to the countdown field, but only if the result is above 1000. The else case does nothing, so countdown keeps its initial empty string. The row then gives no hint that the window has closed, even though these are exactly the states where the user is waiting on a deadline. The binding watches countdown as its own field, so any text placed there shows in the row like the ticking value does.

I want one private helper that takes the remaining seconds and does both jobs. It starts the timer when more than one second is left, as now. Otherwise it sets countdown to a fixed expiry text, "已超时", kept in a constant. Cases 1 and 2 both call it in place of their two copied blocks. I could add an else branch to each copy instead, but that duplicates the new behaviour too, and the two copies would sooner or later drift apart. The helper also carries the comment about seconds being scaled to milliseconds, which now belongs there rather than in case 1. The timerUtils field stays as it is, and the helper assigns it exactly as the inline code did.

The threshold does not change: the timer still needs strictly more than 1000 milliseconds. Some examples:
- A count_down_time of 90 still gives 90,000 milliseconds and starts the timer, so nothing changes there.
- A count_down_time of 0 used to leave countdown as "" and now shows "已超时".
- A count_down_time of 1 gives exactly 1000, which is not above 1000, so it now shows "已超时" as well. One second left is close enough to expired for a timer that ticks once per second.
- Negative values from the server take the same path.

The multiplication now happens on a long parameter. If the getter probably returns an int, this only widens the arithmetic, and realistic values give the same millisecond count. Statuses other than 1 and 2 never call the helper, so their countdown stays blank exactly as before. Status codes, labels, the reject reason and the amounts are untouched.

A test should build the view model for server statuses "1" and "2":
- With count_down_time 0, countdown reads "已超时".
- With count_down_time 1, countdown reads "已超时", which pins the boundary.
- With a positive larger value, countdown does not read the expiry text, because the timer owns it.
- With status "0" or "4", countdown stays "".

The timer writes into the same field, so the expiry text is set only on the branch where no timer starts, and the two never compete.

@@ -80,14 +80,7 @@
                         t = "提交时间:" + t;
                         status.set(2);
 
-                        // count_down_time is taken as seconds and scaled to milliseconds, so 90
-                        // becomes 90,000. The timer starts only when more than one second is left.
-                        long counntdown1 = bean.getCount_down_time() * 1000;
-                        if (counntdown1 > 1000) {
-
-                            timerUtils = new OfferCunDownTimerUtils(countdown, counntdown1, 1000);
-                            timerUtils.start();
-                        }
+                        startCountdown(bean.getCount_down_time());
 
                         break;
                     case 2:
@@ -98,12 +91,7 @@
                         // Only status 2 fills the reject reason.
                         reject_reasons.set("拒绝原因:" + bean.getReject_content());
 
-                        long counntdown2 = bean.getCount_down_time() * 1000;
-                        if (counntdown2 > 1000) {
-
-                            timerUtils = new OfferCunDownTimerUtils(countdown, counntdown2, 1000);
-                            timerUtils.start();
-                        }
+                        startCountdown(bean.getCount_down_time());
 
                         break;
                     case 3:
@@ -139,6 +127,23 @@
     }
 
     private OfferCunDownTimerUtils timerUtils;
+
+    private static final String COUNTDOWN_EXPIRED = "已超时";
+
+    /**
+     * count_down_time is taken as seconds and scaled to milliseconds, so 90 becomes 90,000. The
+     * timer starts only when more than one second is left; otherwise the countdown shows
+     * COUNTDOWN_EXPIRED instead of staying blank.
+     */
+    private void startCountdown(long seconds) {
+        long millis = seconds * 1000;
+        if (millis > 1000) {
+            timerUtils = new OfferCunDownTimerUtils(countdown, millis, 1000);
+            timerUtils.start();
+        } else {
+            countdown.set(COUNTDOWN_EXPIRED);
+        }
+    }
 
     public MyJoinedOfferBean getBean() {
         return bean;
